The status and write-result texts spell every code's format out by hand: each branch repeats the symbolic name, the opening bracket, the number and the closing bracket, so one slip gives a label unlike the rest. In the same way, scanning, stopping a scan and connecting each write their own test for whether Bluetooth is present and switched on. State each of these rules once, so that a later change cannot reach only some of the places. Nothing may change for callers: every label, error message, order of steps and exception stays as it is.

Two rules are written out again and again here. The first is the shape of a readable code label: a symbolic name followed by the number in parentheses. The second is what counts as a usable adapter: it exists and it is enabled. Neither is wrong today, but both are kept consistent only by care, and that is what I want to remove.

In gattStatusText each of the fourteen branches builds its own string by concatenating a literal that ends in an opening bracket, the status, and a closing bracket. The only part that differs between branches is the name. The same holds for writeResultText, also with fourteen branches, except that the branch for -1 goes a step further and writes the number straight into its literal, so there the code appears once as the condition and once as text.

The simplest cure is to let the when expression yield only the name, store it in a local value, and append the number in one return statement after it. The branches then read as a plain table from code to name, and a missing bracket in one row is no longer possible. I keep the conditions and their order exactly as they are. That matters most in writeResultText, which mixes constants from two platform classes with bare numbers: the first matching branch wins, so reordering could alter a result if two of those values ever coincide.

I considered a lookup map from number to name, but a map built from these constants would let a later entry overwrite an earlier one on a collision, which is the opposite of how when behaves. I also considered a small shared function for joining name and number. With only two return statements left that use the shape, a function for one concatenation would add more to read than it saves, so each function does its own joining.

Some values show that the output holds. For 133, gattStatusText now picks the branch that concatenates to GATT_ERROR(133); afterwards the branch gives GATT_ERROR and the return adds the bracketed 133, for the same text. For 4, writeResultText gives ERROR_PROFILE_SERVICE_NOT_BOUND(4) both ways. A number with no branch, say 9999, falls to else in either function and still reads GATT_STATUS(9999) or UNKNOWN_RESULT(9999).

The case that deserves a second look is -1 in writeResultText, because its present literal already contains the number. If I left that literal alone, the common suffix would double it and produce LEGACY_WRITE_RETURNED_FALSE(-1)(-1). So the branch has to shrink to the bare name like its neighbours, and the appended value then gives LEGACY_WRITE_RETURNED_FALSE(-1), exactly as today. An Int joined to a string prints its minus sign, so no special handling is needed.

The adapter rule appears in three places. startScan and connect both fetch the adapter and bail out when it is null or not enabled, with the same message, 蓝牙未开启. stopScan has the positive form of the same test and then nests a further null check on the scanner inside it. I put the test in a helper, enabledAdapter, which returns the adapter only when it exists and is switched on, and null otherwise. The two early exits then need a plain null check, and the compiler's smart cast still covers the later uses of the local value.

For stopScan the helper allows a bigger simplification. The block does nothing at all when the adapter is missing, disabled, or has no scanner, and none of those cases has an else. That is precisely what a chain of safe calls expresses, so the two nested conditions become a single expression ending in stopScan(closing). With Bluetooth switched off, the present lines skip the inner block; the new ones get null from the helper and skip the call. With Bluetooth on and a scanner available, both make the same platform call once.

I prefer a separate helper to making adapterOf itself return null for a disabled adapter. adapterOf hands back whatever the platform service provides, and any code that wants to read the state of a switched-off adapter probably depends on that. Changing its meaning would be a behaviour change disguised as tidying. The error reporting also stays with startScan and connect rather than moving into the helper, because connect has to dispose its callback before it reports, and its onError takes the MAC as well as the message.

Exceptions need a little care. The comment on adapterOf says that the cast throws when the service is missing and that every caller therefore calls it inside try. The helper calls it without a try of its own, so that sentence would stop being true. I do not want to catch anything in the helper, because the surrounding handlers already treat failures differently: stopScan, for one, logs a warning. Since all three uses sit inside a try block, an exception still reaches the same handler. I therefore reword the comment to cover both direct and indirect calls, and the helper's own comment says that it can throw as well. The comment on writeResultText also needs a touch, since a branch now supplies the name and not the whole label.

Tests should pin the exact strings, since script code or logs may well compare or display them. The useful inputs are one named constant per function, the literals 133 and 4, the -1 case with its single pair of brackets, and an unmatched number. For the adapter, the cases are none, disabled and enabled: the first two should give 蓝牙未开启 from both startScan and connect, while stopScan should quietly skip the platform call. An enabled adapter without a scanner should also leave stopScan silent.

The cost is small. There is one extra top-level function in the package, so I should check that nothing else there already uses the name enabledAdapter. No signature changes, so existing calls compile as before, and the next status code to be named needs only its constant and its name.

@@ -85,8 +85,8 @@
     return;
   }
   try {
-    val adapter = adapterOf();
-    if (adapter == null || !adapter.isEnabled) {
+    val adapter = enabledAdapter();
+    if (adapter == null) {
       options.onError?.invoke("蓝牙未开启");
       return;
     }
@@ -124,13 +124,7 @@
   // scan ended.
   if (hasScanPermission() && hasConnectPermission()) {
     try {
-      val adapter = adapterOf();
-      if (adapter != null && adapter.isEnabled) {
-        val scanner = adapter.getBluetoothLeScanner();
-        if (scanner != null) {
-          scanner.stopScan(closing);
-        }
-      }
+      enabledAdapter()?.getBluetoothLeScanner()?.stopScan(closing);
     } catch (e: Exception) {
       Log.w("RT02BLE", "stopScan " + exceptionText(e));
     }
@@ -161,8 +155,8 @@
   // each failure path below calls dispose.
   links.set(options.mac, callback);
   try {
-    val adapter = adapterOf();
-    if (adapter == null || !adapter.isEnabled) {
+    val adapter = enabledAdapter();
+    if (adapter == null) {
       callback.dispose();
       options.onError?.invoke(options.mac, "蓝牙未开启");
       return;
@@ -277,7 +271,19 @@
   return e.toString();
 }
 /**
- * The cast throws if the service is missing, so every caller shown here calls this inside try.
+ * Null when there is no adapter or Bluetooth is switched off. It throws wherever adapterOf throws,
+ * so it belongs inside try too.
+ */
+fun enabledAdapter(): BluetoothAdapter? {
+  val adapter = adapterOf();
+  if (adapter == null || !adapter.isEnabled) {
+    return null;
+  }
+  return adapter;
+}
+/**
+ * The cast throws if the service is missing, so every call here, direct or through enabledAdapter,
+ * is made inside try.
  */
 fun adapterOf(): BluetoothAdapter? {
   var androidContext = UTSAndroid.getAppContext();
@@ -326,42 +332,44 @@
  * matched as a literal, and unmatched codes become GATT_STATUS(n).
  */
 fun gattStatusText(status: Int): String {
-  return when (status) {
-    BluetoothGatt.GATT_SUCCESS -> "GATT_SUCCESS(" + status + ")";
-    BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED(" + status + ")";
-    BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED(" + status + ")";
-    BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION(" + status + ")";
-    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED(" + status + ")";
-    BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION(" + status + ")";
-    BluetoothGatt.GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET(" + status + ")";
-    BluetoothGatt.GATT_INSUFFICIENT_AUTHORIZATION -> "GATT_INSUFFICIENT_AUTHORIZATION(" + status + ")";
-    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH(" + status + ")";
-    BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED(" + status + ")";
-    BluetoothGatt.GATT_CONNECTION_TIMEOUT -> "GATT_CONNECTION_TIMEOUT(" + status + ")";
-    BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE(" + status + ")";
-    133 -> "GATT_ERROR(" + status + ")";
-    else -> "GATT_STATUS(" + status + ")";
+  val name = when (status) {
+    BluetoothGatt.GATT_SUCCESS -> "GATT_SUCCESS";
+    BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED";
+    BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED";
+    BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION";
+    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED";
+    BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION";
+    BluetoothGatt.GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET";
+    BluetoothGatt.GATT_INSUFFICIENT_AUTHORIZATION -> "GATT_INSUFFICIENT_AUTHORIZATION";
+    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH";
+    BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED";
+    BluetoothGatt.GATT_CONNECTION_TIMEOUT -> "GATT_CONNECTION_TIMEOUT";
+    BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE";
+    133 -> "GATT_ERROR";
+    else -> "GATT_STATUS";
   };
+  return name + "(" + status + ")";
 }
 /**
  * A single when mixes BluetoothStatusCodes and BluetoothGatt values; the first branch that matches
- * supplies the label, and codes with no branch become UNKNOWN_RESULT(n).
+ * supplies the name in the label, and codes with no branch become UNKNOWN_RESULT(n).
  */
 fun writeResultText(result: Int): String {
-  return when (result) {
-    BluetoothStatusCodes.SUCCESS -> "SUCCESS(" + result + ")";
-    BluetoothStatusCodes.ERROR_BLUETOOTH_NOT_ENABLED -> "ERROR_BLUETOOTH_NOT_ENABLED(" + result + ")";
-    BluetoothStatusCodes.ERROR_BLUETOOTH_NOT_ALLOWED -> "ERROR_BLUETOOTH_NOT_ALLOWED(" + result + ")";
-    BluetoothStatusCodes.ERROR_DEVICE_NOT_BONDED -> "ERROR_DEVICE_NOT_BONDED(" + result + ")";
-    4 -> "ERROR_PROFILE_SERVICE_NOT_BOUND(" + result + ")";
-    BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION -> "ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION(" + result + ")";
-    BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED -> "ERROR_GATT_WRITE_NOT_ALLOWED(" + result + ")";
-    BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> "ERROR_GATT_WRITE_REQUEST_BUSY(" + result + ")";
-    133 -> "GATT_ERROR(" + result + ")";
-    BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED(" + result + ")";
-    BluetoothGatt.GATT_CONNECTION_TIMEOUT -> "GATT_CONNECTION_TIMEOUT(" + result + ")";
-    BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE(" + result + ")";
-    -1 -> "LEGACY_WRITE_RETURNED_FALSE(-1)";
-    else -> "UNKNOWN_RESULT(" + result + ")";
+  val name = when (result) {
+    BluetoothStatusCodes.SUCCESS -> "SUCCESS";
+    BluetoothStatusCodes.ERROR_BLUETOOTH_NOT_ENABLED -> "ERROR_BLUETOOTH_NOT_ENABLED";
+    BluetoothStatusCodes.ERROR_BLUETOOTH_NOT_ALLOWED -> "ERROR_BLUETOOTH_NOT_ALLOWED";
+    BluetoothStatusCodes.ERROR_DEVICE_NOT_BONDED -> "ERROR_DEVICE_NOT_BONDED";
+    4 -> "ERROR_PROFILE_SERVICE_NOT_BOUND";
+    BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION -> "ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION";
+    BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED -> "ERROR_GATT_WRITE_NOT_ALLOWED";
+    BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> "ERROR_GATT_WRITE_REQUEST_BUSY";
+    133 -> "GATT_ERROR";
+    BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED";
+    BluetoothGatt.GATT_CONNECTION_TIMEOUT -> "GATT_CONNECTION_TIMEOUT";
+    BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE";
+    -1 -> "LEGACY_WRITE_RETURNED_FALSE";
+    else -> "UNKNOWN_RESULT";
   };
-}
+  return name + "(" + result + ")";
+}
